The edition controller tests repeat the same setup in several places. Tests reset the server map by hand, but one test does not, so the header's claim that every test resets it is not quite true. Id swaps are spelled out as quoted string replaces with escapes each time. The controller is built inline twice, and the twelve initial ids are built in a loop inside one test. After the swap, only index 4 is checked, not the whole order. The map reset should apply to every test, the repeated setup should be shared, and the swap test should pin down the full stored order.

The class checks how the edition controller turns the server's article map into a stored edition. It keeps one copy of the server map from before any test ran in `initialMap`, taken in the `@BeforeClass` method `keepMap`. Each test then works from that copy. `stored()` reopens the current edition through a fresh controller, and `ids()` flattens an edition into its article ids in stored order.

The first two tests begin with `server.setMap(initialMap)`. The missing-article test sets its own swapped map. The unreachable-server test sets nothing at all. So the header's sentence "Each test first resets the server's map" holds only for the tests that remember to do it. It is a convention each test has to follow rather than something the class guarantees. A new test that forgot the line would silently inherit whatever map the previous test left behind, and the order of JUnit test methods is not something to lean on.

I want the reset done once, in a JUnit `@Before` method. Every test then starts from the initial map whether it asks for it or not. This needs `org.junit.Before` imported next to the existing `BeforeClass` import. JUnit runs a superclass's `@Before` methods before a subclass's, so whatever `ServerTest` prepares is probably in place when the reset runs. `server` is the same static field `keepMap` already reads.

With the reset in place, the two explicit `server.setMap(initialMap)` calls go away. The missing-article test still calls `server.setMap` with its swapped map, and that simply overrides the reset map for that one test. The unreachable-server test now also gets the initial map. That cannot affect it, since it points the app at `http://127.0.0.1:1` and never reaches the server. The header comment gets reworded so it states what the class now guarantees: the map is reset before each test, whether or not a test sets a map of its own.

The second kind of repetition is the id swap. Both `initialMap.replace("\"a5\"", "\"a13\"")` and `initialMap.replace("\"a5\"", "\"a99\"")` spell out the quoting by hand. The reason for the quotes lives in a comment inside one test only. I would rather have a small static helper, `mapSwapping(oldId, newId)`, that wraps both ids in quotes and replaces on `initialMap`. The comment explaining why the quotes matter moves onto the helper, where it applies to every caller. The result is character for character the same string as today: for ("a5", "a13") the helper replaces the four-character target `"a5"` (with its quotes) by `"a13"`, exactly what the literal replace does now. The javadoc on `initialMap` mentions "a string replace", so I point it at the helper instead.

I considered making the swap helper call `server.setMap` itself. I decided against it. The missing-article test and the changed-map test both read clearly as "set the map to this", and a helper that returns the string keeps that call visible. A helper that returns a string is also easier to reuse if a later test wants to compare against the raw map.

Third, `new EditionController(AuszeitApplication.getInstance())` appears twice: once in `stored()` and once in the changed-map test, where it is kept in a local only to call `setEditionAsViewed()`. A `controller()` helper gives both sites one definition. `stored()` still builds a fresh controller on each call, which is the point of it: assertions read what was persisted, not state held in memory. The test's local variable disappears because nothing else uses it.

Fourth, the first test builds the expected list a1 to a12 inline with a loop and a comment explaining the count. I lift that into `initialIds()`, placed next to `ids()`. It returns a new mutable `ArrayList` each time, so a caller may alter its copy without affecting anyone else. The first test then compares `initialIds()` with `ids(edition)`. That is the same assertion as before, over the same twelve ids in the same order.

That helper also lets me sharpen the changed-map test without growing it. Today it checks only `ids(edition).get(4)` against "a13", and it does so twice. Consider a stored list a1, a2, a3, a4, a13, a6 … a12. That passes, as it should. But a stored list that has a13 at index 4 and still carries a5 somewhere after it, or that shuffled a6 and a7, passes too, because only one position is inspected. With `expected = initialIds()` and `expected.set(4, "a13")`, the test compares all twelve ids in order. Those faulty lists then fail, while the correct one still passes.

The first test already shows that a stored edition follows the map's order. So after a5 is swapped out, the stored list is probably exactly the new map's order, which is what `expected` encodes. The existing checks on `outcome`, on `count` being 1, and on the first article keeping its `getDbId()` all stay as they are. The comment above the swap gets reworded to say every other id keeps its place, which is what the new assertion states.

There are a few edge cases to keep in mind. `@Before` runs before the unreachable-server test changes the system property, so the reset itself still talks to whatever server `ServerTest` set up. The property juggling in that test stays untouched. `initialIds()` must hand out a new list each call, because the changed-map test mutates its copy with `set`. Returning a shared static list would leak the a13 swap into any later caller. `mapSwapping` reads the static `initialMap`, which `keepMap` fills before any instance method runs, so it is never null when called.

The missing-article test changes only in how its map string is built: `mapSwapping("a5", "a99")` yields the same map as the literal replace. Its two assertions, an outcome of "none" and a null stored edition, stay exactly as written. The first test keeps its outcome check, its per-page title and page-count checks, and its count of six distinct templates.

Nothing outside the test class depends on these private helpers or the private field, and no public name changes. What the tests pin down afterwards is the same as before, plus one thing: after a single id swap, the full stored order equals the initial order with only the fifth entry replaced, and a further check with the same map leaves that order intact.

@@ -1,8 +1,9 @@
 /*
  * Tests how the edition controller turns the server's article map into the stored edition: on a
- * first check, after one id changes, with an unknown id, and with an unreachable server. Each test
- * first resets the server's map from the copy taken once before all tests, so a map changed by one
- * test does not carry into the next. stored() reopens the current edition through a new
+ * first check, after one id changes, with an unknown id, and with an unreachable server. Before
+ * each test the server's map is reset from the copy taken once before all tests, so a map changed
+ * by one test does not carry into the next, whether or not a test sets a map of its own. stored()
+ * reopens the current edition through a new
  * controller, so assertions read what was persisted rather than what a controller holds in memory.
  */
 package de.garvitor.auszeit.android.edition;
@@ -19,6 +20,7 @@
 import de.garvitor.auszeit.android.model.Edition;
 import de.garvitor.auszeit.android.model.Page;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +35,8 @@
 public class EditionControllerTest extends ServerTest {
 
     /**
-     * Server map as it was before any test ran; tests that swap an id build their map from it with
-     * a string replace.
+     * Server map as it was before any test ran; tests that swap an id build their map from it
+     * through mapSwapping.
      */
     private static String initialMap;
 
@@ -43,8 +45,29 @@
         initialMap = server.map();
     }
 
+    /**
+     * Puts the server back on the initial map before every test, so no test has to do it itself
+     * and a map swapped by one test never reaches the next.
+     */
+    @Before
+    public void resetMap() {
+        server.setMap(initialMap);
+    }
+
+    /**
+     * The initial map with one article id swapped for another. The quotes keep the replace from
+     * touching ids that merely start with the old id.
+     */
+    private static String mapSwapping(String oldId, String newId) {
+        return initialMap.replace("\"" + oldId + "\"", "\"" + newId + "\"");
+    }
+
+    private static EditionController controller() {
+        return new EditionController(AuszeitApplication.getInstance());
+    }
+
     private static Edition stored() {
-        return new EditionController(AuszeitApplication.getInstance()).openCurrentEdition();
+        return controller().openCurrentEdition();
     }
 
     /**
@@ -58,20 +81,26 @@
         return ids;
     }
 
+    /**
+     * Ids of the initial map in its order: it lists a1 to a12, so there are twelve. Each call
+     * returns a new list that the caller may change.
+     */
+    private static List<String> initialIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            ids.add("a" + i);
+        }
+        return ids;
+    }
+
     @Test
     public void firstCheckStoresAllArticlesInMapOrder() {
-        server.setMap(initialMap);
         EditionResult result = checkEdition();
 
         // A first load counts no new articles, so nothing is announced.
         assertEquals("none", result.outcome);
         Edition edition = stored();
-        List<String> expected = new ArrayList<>();
-        // The initial map lists a1 to a12 in that order, so twelve ids are expected.
-        for (int i = 1; i <= 12; i++) {
-            expected.add("a" + i);
-        }
-        assertEquals(expected, ids(edition));
+        assertEquals(initialIds(), ids(edition));
         Set<String> templates = new HashSet<>();
         for (Article article : edition.getArticles()) {
             assertTrue(article.getPages().size() >= 3);
@@ -87,35 +116,34 @@
 
     @Test
     public void changedMapLoadsOnlyTheNewArticleAndUnchangedMapNothing() {
-        server.setMap(initialMap);
         checkEdition();
-        EditionController controller = new EditionController(AuszeitApplication.getInstance());
-        controller.setEditionAsViewed();
+        controller().setEditionAsViewed();
         // Kept to show that an unchanged first article keeps its database row when the map
         // changes.
         int firstDbId = stored().getArticles().get(0).getDbId();
 
-        // Replacing the quoted id "a5" with "a13" changes only the fifth entry, so exactly one
-        // article is new (count 1) and it lands at index 4; the quotes keep the replace from
-        // touching ids that merely start with a5.
-        server.setMap(initialMap.replace("\"a5\"", "\"a13\""));
+        // Swapping a5 for a13 changes only the fifth entry, so exactly one article is new
+        // (count 1); a13 lands at index 4 and every other id keeps its place.
+        List<String> expected = initialIds();
+        expected.set(4, "a13");
+        server.setMap(mapSwapping("a5", "a13"));
         EditionResult changed = checkEdition();
 
         assertEquals("new", changed.outcome);
         assertEquals(1, changed.count);
         Edition edition = stored();
-        assertEquals("a13", ids(edition).get(4));
+        assertEquals(expected, ids(edition));
         assertEquals(firstDbId, edition.getArticles().get(0).getDbId());
 
-        // A further check with the same map finds nothing new and leaves a13 in place.
+        // A further check with the same map finds nothing new and leaves the order as it is.
         assertEquals("none", checkEdition().outcome);
-        assertEquals("a13", ids(stored()).get(4));
+        assertEquals(expected, ids(stored()));
     }
 
     @Test
     public void firstCheckWithAnArticleMissingEndsKeepingNoEdition() {
         // With a5 swapped for a99, the first check reports none and no edition is stored at all.
-        server.setMap(initialMap.replace("\"a5\"", "\"a99\""));
+        server.setMap(mapSwapping("a5", "a99"));
         assertEquals("none", checkEdition().outcome);
         assertNull(stored());
     }
